Every DTD that writeFlowDtd or writeDtdHeader produces carries the current time in its header, so regenerating an unchanged vocabulary still gives different text. Let callers ask for output without the creation date, so generated DTDs can be compared directly. Existing calls must keep the date.

writeDtdHeader prints the XML declaration, the caller's comment, and then a "Creation Date" comment built from new Date(), with no condition around it. writeFlowDtd calls it with a fixed comment and offers no choice either. The declarations that follow describe a fixed vocabulary, so the timestamp is probably the only part that changes from one run to the next. It is enough to make a plain comparison of two generated files fail.

I want a boolean on both methods, passed from writeFlowDtd down to the header. Accepting a Date from the caller would be the other obvious route, but Date.toString depends on the default time zone, so the same instant could still print differently on two machines. Leaving the line out avoids that. The existing signatures stay and pass true. That matters because DataFlowDtdFactory extends this class and calls writeDtdHeader with a stream and a comment; it keeps compiling and keeps its dated header.

Take the comment "DTD for Flow Elements". Today a call at 10:00:00 and another at 10:00:05 give headers that differ in the third line, since Date.toString includes seconds. With the flag false, both calls give the XML declaration, the line <!-- DTD for Flow Elements --> and a blank line, and nothing else. With the flag true, or through the old signatures, the date line is printed exactly as now, including the two spaces after the colon.

The blank line and the flush have to stay outside the condition, because the header still needs its separator and the writer is dropped unclosed in both cases. println uses the platform's line separator, so files from different systems can still differ there; I leave that alone. A test should check that the undated header has no "Creation Date" text and still starts with the XML declaration, and that the old signatures still print the date. Whether a subclass overrides the one-argument writeFlowDtd still has to be checked, since the new form would not go through such an override.

@@ -335,27 +335,45 @@
     //////////////////////////////////////////////////////////
 
     public void writeFlowDtd(OutputStream outputStream) {
+        writeFlowDtd(outputStream, true);
+    }
+
+    /**
+     * Writes the flow DTD. When includeDate is false the header has no creation time, so the text
+     * does not depend on when it is generated.
+     */
+    public void writeFlowDtd(OutputStream outputStream, boolean includeDate) {
         // The header goes first because it carries the XML declaration, which must open the
         // document.
-        writeDtdHeader(outputStream, "DTD for Flow Elements");
+        writeDtdHeader(outputStream, "DTD for Flow Elements", includeDate);
         writeFlowElementDtds(outputStream);
     }
 
 
     /**
      * Writes the XML declaration, the given comment wrapped in <!-- -->, a creation time from
-     * Date.toString in the default time zone, and a blank line. The flush is needed because the
-     * PrintWriter is discarded without being closed.
+     * Date.toString in the default time zone, and a blank line.
      */
     public static void writeDtdHeader(OutputStream outputStream, String comment) {
+        writeDtdHeader(outputStream, comment, true);
+    }
+
+    /**
+     * Writes the same header, with the creation time only when includeDate is true. The flush is
+     * needed because the PrintWriter is discarded without being closed.
+     */
+    public static void writeDtdHeader(OutputStream outputStream, String comment,
+                                      boolean includeDate) {
         PrintWriter writer = new PrintWriter(outputStream);
 
         writer.println("<?xml version='1.0' encoding='utf-8'?>");
         writer.println("<!-- " + comment + " -->");
 
-        writer.print("<!-- Creation Date:  ");
-        Date date = new Date();
-        writer.println(date.toString() + " -->");
+        if (includeDate) {
+            writer.print("<!-- Creation Date:  ");
+            Date date = new Date();
+            writer.println(date.toString() + " -->");
+        }
 
         writer.println();
         writer.flush();
